The scroll connection that hides the keyboard compares each scroll step with the threshold on its own. A user who drags slowly through a long form moves only a few pixels per step, so the keyboard can stay up however far they scroll, and it keeps covering the content they are trying to reach. Screens should be able to ask for the distance of a whole drag to count instead, so that a slow drag hides the keyboard as reliably as a quick one. Screens that do not ask for this must behave exactly as they do today.

`onPreScroll` runs for every scroll step, and `available.y` holds only the pixels of that step. The present condition clears focus when the keyboard is `Opened` and this single value is above `threshold` or below `-threshold`. Nothing is carried from one step to the next, so what is measured is really the speed of the finger and not the distance it has covered. The KDoc, which says "scrolls further than [threshold]", reads as if distance were meant.

With the default threshold of 30, a slow drag that arrives as steps of 12 px is compared as 12 against 30 every time. Fifty such steps move the content by 600 px, and `clearFocus` is still never called. A single quick step of 31 px clears focus at once. The two gestures express the same intent, but only the second is recognised.

Lowering `threshold` is the workaround the present signature allows, but it is a poor one. A value small enough to catch a slow drag also reacts to a tiny movement of the finger while the user is only tapping or adjusting, and no value tells a long slow drag from a short one. Summing the steps answers the actual question. I make it an option, `accumulate`, because switching every screen over would hide the keyboard earlier than it does now. It defaults to `false` and comes last in the parameter list, so existing calls, positional or named, keep their meaning.

The connection object gets a plain `distance` field. On each step while the keyboard is open, it becomes `distance + available.y` when `accumulate` is set, and just `available.y` when it is not. The comparison then runs on `distance` in both modes and stays strict. Without the option, 12 px steps are still compared as 12 and a 31 px step still clears focus. With it, 12 px steps give 12, 24 and 36, and the third one clears focus. Two steps of 15 px give exactly 30, which does not clear focus, and one further pixel does.

The sum is signed, so it is the net distance from where counting began. Moving 20 px down and 20 px back up gives 0 and leaves the keyboard alone, which suits a hesitant finger. Summing absolute values would turn such wobbling into a long scroll, so I decide against that.

The sum must not leak from one situation into another. Distance scrolled while the keyboard is closed is irrelevant, so that branch sets `distance` to zero. It also goes back to zero after focus is cleared. The end of a drag is signalled by `onPreFling`, so I reset there, which stops several short, separate drags from adding up. The fling that follows sends its own steps through `onPreScroll`, so `onPostFling` resets once more. Both return `Velocity.Zero` and therefore consume nothing, just as `onPreScroll` returns `Offset.Zero`. If a new touch interrupts a fling, `onPostFling` probably does not run, and a remainder of at most `threshold` pixels can carry into the next drag. I accept that, because the worst result is a keyboard that hides slightly early or, if the next drag goes the other way, slightly late.

The field does not need to be Compose state, since only the callbacks read it and no composition depends on it. The object reads `accumulate` from its closure, so I add it to the keys of `remember`. A screen that toggles the option then gets a fresh connection with a zero count, without having to pass a different `key`. For callers that leave the default, that extra key never changes.

A test can drive the connection directly with a state fixed at `Opened` and a fake focus manager. It should pin down that three 12 px steps clear focus only with the option, that exactly 30 px does not, that opposite steps cancel out, and that `onPreFling` between two 20 px steps prevents clearing. It should also check that steps taken while the state is `Closed` do not count once it becomes `Opened`.

@@ -1,7 +1,8 @@
 /*
  * Watches window layout to tell whether the soft keyboard is up, and offers a scroll connection
- * that clears focus when a scroll starts while it is. keyboardAsState feeds the State that
- * rememberHideKeyboardScrollConnection reads on each pre-scroll.
+ * that clears focus when the user scrolls while it is, judging either each scroll step alone or the
+ * drag as a whole. keyboardAsState feeds the State that rememberHideKeyboardScrollConnection reads
+ * on each pre-scroll.
  */
 package de.obviza.ui.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Velocity
 
 @Composable
 fun keyboardAsState(): State<Keyboard> {
@@ -49,25 +51,56 @@
     return keyboardState
 }
 
-/** Clears focus, and so hides the keyboard, when the user scrolls further than [threshold] while it is open. */
+/**
+ * Clears focus, and so hides the keyboard, when the user scrolls further than [threshold] pixels
+ * while it is open.
+ *
+ * By default each scroll step is compared with [threshold] on its own, so a slow drag made of small
+ * steps leaves the keyboard up. With [accumulate] set, the steps of one drag are added up and their
+ * net distance is compared instead.
+ */
 @Composable
 fun rememberHideKeyboardScrollConnection(
     key: Any? = null,
     keyboardState: State<Keyboard>,
-    threshold: Int = 30
+    threshold: Int = 30,
+    accumulate: Boolean = false
 ): NestedScrollConnection {
     val focusManager = LocalFocusManager.current
     // keyboardState and focusManager are captured when the object is created; pass a new key to
     // pick up different ones.
-    return remember(key) {
+    return remember(key, accumulate) {
         object : NestedScrollConnection {
+            // Signed vertical pixels: the net sum of the current drag, or just the latest step when
+            // accumulate is off.
+            private var distance = 0f
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Strict compare on pixels: with a threshold of 30, a 31 px step either way clears
-                // focus, but exactly 30 does not.
-                if (keyboardState.value == Keyboard.Opened && (available.y > threshold || available.y < -threshold)) {
+                if (keyboardState.value != Keyboard.Opened) {
+                    // Scrolling done before the keyboard opens must not count towards hiding it.
+                    distance = 0f
+                    return Offset.Zero
+                }
+                distance = if (accumulate) distance + available.y else available.y
+                // Strict compare on pixels: with a threshold of 30, 31 px either way clears focus,
+                // but exactly 30 does not.
+                if (distance > threshold || distance < -threshold) {
                     focusManager.clearFocus()
+                    distance = 0f
                 }
                 return Offset.Zero
+            }
+
+            // The finger has lifted, so the next drag starts from zero.
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                distance = 0f
+                return Velocity.Zero
+            }
+
+            // The fling sends scroll steps of its own; drop what they added.
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                distance = 0f
+                return Velocity.Zero
             }
         }
     }
